The KTV room owner's test can pass when the app gets things wrong. The catalogue holds only one song, so an order that ignores the tapped singer still looks right. There is only one music room, so an order or mode change sent to another room is barely covered. Nothing checks that opening the mode panel leaves the mode alone, or that the edit dialog is still open at the end. Make the scenario tell these cases apart, so that a pass means the right song, room and mode. Keep every existing check.

The test sets up one music room and a catalogue with one song, s2001. It then taps the only singer that the setup provides and expects the server's queue to hold s2001, ordered by the owner. With one song to choose from, that expectation says little about the tap. If the app dropped the singer from its request, or sent the wrong one, the recommendation could still only come from a catalogue of one entry, so the assertion would probably hold anyway.

The cure is a second singer with a song of his own. I put s2000 into the catalogue before s2001, under a collective artist name, and the owner still taps the singer of s2001. Suppose the singer were lost on the way and the first entry were recommended. Today the first entry is s2001 and the queue assertion passes. With the new setup the first entry would be s2000, and the assertion, which still expects s2001 paired with the owner's id, fails. This relies on the stand-in server filtering its recommendation by singer, which the class comment describes but which still has to be checked by running the test.

The panel step needs a matching change. It currently waits for a single chip with the expected text and stores it in a captured `var`. I want the wait to require both singers, because a panel with only one of them would weaken the choice again. The lookup of a visible `TextView` by exact text is then needed three times, so it becomes a small helper, `shownText`, on top of the existing `find`. The chip to tap is looked up after the 1100 ms sleep, so the test does not hold on to a view found earlier. I also assert that the queue is empty just before the tap, so the order can only come from the tap.

The second gap is the room. Both the queue and the show type are read by `room.id`, and no other room exists for a misdirected request to land in. I add a second music room with its own owner, started in the same mode, 24. It should keep an empty queue and mode 24 from start to finish. Suppose a mode change reached both rooms. Today the check on `room.id` sees 25 and passes, while with the new setup the room next door would read 25 instead of 24 and the test fails.

The neighbour's owner is a separate account on purpose. The second registered account already joins the owner's room, and opening another room for her might move her out of it or otherwise disturb the setup. A third account avoids that question. The neighbour never logs in; he only gives the second room an owner.

I check the room next door twice, through a local function that takes the name of the step as part of its failure message. The first check comes once the KTV mode label is on screen and before the mode panel opens, so a stray order is reported before the mode step starts. The second comes at the very end and covers the mode switch and the edit dialog. The function is local rather than a member because it uses the server and the room created inside the test, and passing those around would only add parameters.

The mode step has a smaller hole. The test taps the label, waits for `PublicLiveBottomKtvModeDialog`, taps `layout5` and waits for show type 25. If merely opening the panel already switched the mode, the wait for 25 would be satisfied whatever `layout5` does. Asserting 24 between the panel's appearance and the tap closes this. I also assert that no mode panel exists before the label is tapped, so that `waitFor` cannot pick up a panel that something else has opened.

For the edit dialog, the test waits until the categories have been requested, idles for 300 ms and asserts that `arrowIcon` is gone. That assertion reads a view through the `edit` reference obtained earlier, so it could probably still succeed on a dialog that has just closed itself. I add an `assertSame` between `edit` and what `AppLauncher.find` returns at that moment, which fails if the dialog is gone or has been replaced. After that I check that the room is still in mode 25 and that the label still reads 男女对唱, since opening the dialog must not touch either.

I considered splitting the scenario into separate test methods, which would also report failures more independently. Each method would need its own launch and login, and I would first have to find out whether `UserSession` starts clean for a second launch in the same process. The gaps here are about what the checks can distinguish, not about how many methods there are, so I keep one run. I also leave out ordering a second song, because the panel may well change once a song is queued, and a check of the queue after the mode switch, because I do not know what the server is meant to do with it.

The show types 24 and 25 now appear in several places, so I name them `LEAD_SINGER_MODE` and `DUET_MODE` in the companion object. The values stay the same. The class comment also has to grow, because it describes the scenario and would otherwise omit the second singer, the untouched mode while the panel is open, the dialog staying open and the room next door.

No existing expectation is loosened. The queue must still equal exactly one pair of s2001 and the owner's id, show type 25 must still be reached, and `arrowIcon` must still be `View.GONE`. Waiting for the singer becomes stricter, because both names must be visible. To confirm that the new checks really bite, it is worth temporarily expecting s2000 in the queue, or setting the neighbour's mode to 25, and seeing the test fail at the expected step.

@@ -15,6 +15,9 @@
 import com.daltavia.core.common.databinding.CoreCommonToastBinding
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +27,26 @@
 import standin.server.KtvSongs
 
 /**
- * As the KTV room's owner, seated: the KTV panel shows the catalogue's singers (quick_singer_list); he taps
- * one, the server recommends that singer's song (rec_song) and the app orders it: the server's queue holds it,
- * ordered by him, and the screen says so. Then he switches the room's KTV mode from the top bar's mode label
- * (男女对唱): the server keeps show type 25 and the label shows it. The room's edit dialog opens with no
- * random names when the server lists no categories for the music room.
+ * As the KTV room's owner, seated: the KTV panel shows the catalogue's two singers (quick_singer_list); he taps
+ * one, the server recommends that singer's song (rec_song) and the app orders it: the server's queue holds it
+ * and not the other singer's, ordered by him, and the screen says so. Then he switches the room's KTV mode from
+ * the top bar's mode label (男女对唱): opening the mode panel changes nothing yet, picking the mode makes the
+ * server keep show type 25 and the label shows it. The room's edit dialog opens with no random names when the
+ * server lists no categories for the music room, and stays open.
+ *
+ * A second music room next door keeps its empty queue and its own mode throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
 class KtvRoomOwnerJobTest {
 
     companion object {
+        /** Show type of the 主唱表演 mode. */
+        private const val LEAD_SINGER_MODE = 24
+
+        /** Show type of the 男女对唱 mode. */
+        private const val DUET_MODE = 25
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -47,6 +59,10 @@
         return null
     }
 
+    /** The visible text view under [root] that reads exactly [text]. */
+    private fun shownText(root: View, text: String): View? =
+        find(root) { it is TextView && it.text.toString() == text && it.isShown }
+
     @Test
     fun ownerOrdersBySingerAndSwitchesTheMode() {
         val (server, controller) = AppLauncher.launch()
@@ -57,8 +73,22 @@
             val room = server.rooms.open(me, "K歌房", 30)
             server.rooms.join(room, amy)
             server.roomSessions.seatsOf(room)[1] = me
-            // The music room sings in 主唱表演 mode (show type 24).
-            server.roomShows.showTypes[room.id] = 24
+            // Another owner's music room: nothing done in the first room may reach it.
+            val neighbour = server.accounts.register("13800138314", nickname = "neighbour", sex = 1)
+            val nextDoor = server.rooms.open(neighbour, "隔壁K歌房", 30)
+            // Both music rooms sing in 主唱表演 mode.
+            server.roomShows.showTypes[room.id] = LEAD_SINGER_MODE
+            server.roomShows.showTypes[nextDoor.id] = LEAD_SINGER_MODE
+
+            fun orders() = server.ktvSongs.queueOf(room.id).map { it.song.id to it.member.id }
+            fun assertNextDoorUntouched(step: String) {
+                assertTrue("$step: no order next door", server.ktvSongs.queueOf(nextDoor.id).isEmpty())
+                assertEquals("$step: mode next door", LEAD_SINGER_MODE, server.roomShows.showTypes[nextDoor.id])
+            }
+
+            // The singer he does not tap comes first, so an order that ignores the tap would hold the wrong song.
+            val otherSong = KtvSongs.Song("s2000", "大合唱", "群星")
+            server.ktvSongs.catalogue[otherSong.id] = otherSong
             val song = KtvSongs.Song("s2001", "晴天", "周杰伦")
             server.ktvSongs.catalogue[song.id] = song
             val activity = controller.get()
@@ -72,15 +102,14 @@
 
             // The panel's singers (the catalogue's): tapping one orders the singer's song the server recommends.
             val singers = AppLauncher.view<View>(ktv, "ktvPanelView")
-            var chip: View? = null
-            waitUntil("the singer on the panel") {
-                chip = find(singers) { it is TextView && it.text.toString() == "周杰伦" && it.isShown }
-                chip != null
+            waitUntil("both singers on the panel") {
+                shownText(singers, "群星") != null && shownText(singers, "周杰伦") != null
             }
+            assertTrue("nothing ordered before the tap", orders().isEmpty())
             Thread.sleep(1100)
-            AppLauncher.tap(chip!!)
-            waitUntil("the order kept") { server.ktvSongs.queueOf(room.id).isNotEmpty() }
-            assertEquals(listOf(song.id to me.id), server.ktvSongs.queueOf(room.id).map { it.song.id to it.member.id })
+            AppLauncher.tap(shownText(singers, "周杰伦")!!)
+            waitUntil("the order kept") { orders().isNotEmpty() }
+            assertEquals(listOf(song.id to me.id), orders())
             waitUntil("order toast") {
                 ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() } == "点歌成功，已加入队列"
             }
@@ -88,11 +117,15 @@
             // The top bar's KTV mode label opens the mode panel; 男女对唱 switches the room to it.
             val subType = AppLauncher.view<TextView>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "textKtvSubType")
             waitUntil("KTV mode label") { subType.isShown && subType.text.toString() == "主唱表演" }
+            assertNextDoorUntouched("after the order")
+            assertNull("no mode panel before the tap", AppLauncher.find<PublicLiveBottomKtvModeDialog>(activity))
             Thread.sleep(1100)
             AppLauncher.tap(subType)
             val modes = waitFor<PublicLiveBottomKtvModeDialog>(activity)
+            // Opening the panel alone switches nothing.
+            assertEquals("mode before one is picked", LEAD_SINGER_MODE, server.roomShows.showTypes[room.id])
             AppLauncher.tap(AppLauncher.view<View>(modes, "layout5"))
-            waitUntil("mode kept") { server.roomShows.showTypes[room.id] == 25 }
+            waitUntil("mode kept") { server.roomShows.showTypes[room.id] == DUET_MODE }
             waitUntil("mode panel closed") { AppLauncher.find<PublicLiveBottomKtvModeDialog>(activity) == null }
             waitUntil("mode shown") { subType.text.toString() == "男女对唱" }
 
@@ -103,6 +136,12 @@
             waitUntil("categories asked") { server.requestsTo("/v1/room_intimate/fill_card").isNotEmpty() }
             AppLauncher.idle(300)
             assertEquals(View.GONE, AppLauncher.view<View>(edit, "arrowIcon").visibility)
+            assertSame("the edit dialog stays open", edit, AppLauncher.find<PublicLiveEditRoomInfoDialog>(activity))
+
+            // The dialog leaves the picked mode alone, and the room next door never noticed any of it.
+            assertEquals("mode after the edit dialog", DUET_MODE, server.roomShows.showTypes[room.id])
+            assertEquals("男女对唱", subType.text.toString())
+            assertNextDoorUntouched("at the end")
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
